The Palette constructor builds its five text paints by repeating the same steps for each one: the same anti-alias and linear-text flags, a colour lookup, centre alignment and a typeface. Only the colour, the typeface and, for the two element paints, the text size really differ. That makes the real differences hard to see, and a new paint or a change to the shared settings has to be copied into five places by hand. The shared setup should be written once. Every paint should keep exactly the colour, alignment, typeface, flags and size it has today.

Today the constructor creates each of its five Paint objects the same way. It constructs it with Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG, sets a colour taken from activity.getResources().getColor(...), calls setTextAlign(Paint.Align.CENTER), and finishes with setTypeface. elementTextPaint and unusableElementTextPaint also call setTextSize with the shared elementTextSize. The three dialog paints set no size, because ResultDialogAnimation sets it later. Of roughly four statements per paint, only the colour resource, the typeface and that optional size carry any information.

This costs more than a few lines. The existing comment says unusableElementTextPaint "differs from elementTextPaint only in its color". A reader has to confirm that by comparing two blocks of nearly identical setter calls. A new paint would also have to copy the flag combination and the alignment by hand, and forgetting either would go unnoticed until the text is drawn off-centre or without anti-aliasing. The shared part should have a single home, so that each paint is described only by what makes it different.

I want a private static helper that takes an already resolved colour int and a Typeface. It creates the Paint with the two flags, sets the colour, sets centre alignment, sets the typeface and returns the Paint. Each field assignment in the constructor then becomes one call to this helper. The two element paints follow it with their setTextSize(elementTextSize) call. The helper stays static and takes plain values, not the activity. It needs no instance state, so it can't accidentally touch a half-initialised field. The colour lookup also stays visible at each call site, where it reads as the thing that distinguishes the paints.

I considered two other routes. One is to pass the activity and a colour resource id into the helper. That moves the getResources().getColor call inside, but it ties a small factory to GameActivity for no gain. The other comes from the comment about unusableElementTextPaint: build it with the Paint copy constructor from elementTextPaint and change only the colour. That would shorten one block, but it does nothing for the three dialog paints. It would also make one paint depend silently on everything set on another, so any later tweak to elementTextPaint would leak into the unusable one. A flat helper keeps each paint independent, which matters here because ResultDialogAnimation mutates size and alpha on the shared objects.

The only change in behaviour to check is ordering. For the two element paints, the text size used to be set before the typeface. Now the helper sets the typeface first and the constructor sets the size afterwards. Paint stores text size and typeface as independent properties, so the order makes no difference to the final state. Colour and alignment are also independent of both. The flags are passed to the constructor exactly as before, so anti-aliasing and linear text are unchanged.

Take an element size of 200 px. Today elementTextSize is 200 × 0.25 × 0.9 = 45, and both element paints get 45 px, PTSans and centre alignment, with game_green and game_red respectively. With the helper, elementTextSize is computed by the same unchanged expression, still 45. It is applied by the same setTextSize call right after the helper returns, so both paints end up at 45 px with the same typeface, alignment and colours. For connectionResultMessagePaintBold the result before and after is a Paint with game_dark_gray, centre alignment, PTSansBold, the two flags and the default text size, which ResultDialogAnimation overrides anyway.

The comments need a small amount of care. The Polish header comments naming each paint stay above their assignments. The English note that unusableElementTextPaint differs only in colour is still true, and I keep it next to the helper call, where it is now easy to verify: the two calls differ only in R.color.game_red versus R.color.game_green. The note that no text size is set for connectionResultTitlePaint is still accurate, since the helper sets none. I add a one-line comment on the helper that says what it produces.

Nothing changes for callers. The fields keep their names, the getters return the same objects, and GameActivity still constructs the palette with new Palette(this). GameElement and ResultDialogAnimation receive paints configured exactly as before. The Typeface import is already present, and the helper uses only Paint and Typeface, so no new imports are needed.

A test for this should build a Palette with a known element size. It should then assert, for each getter, the colour, getTextAlign() == CENTER, the anti-alias and linear-text flags, and the typeface. It should check that the two element paints report the computed size, for example 45 for 200 px. It should also check that the three dialog paints keep Paint's default size until something sets one. That pins down the shared setup and the one per-paint difference that the helper deliberately leaves at the call site.

@@ -25,41 +25,26 @@
 		Typeface PTSansBold = Typeface.createFromAsset(activity.getAssets(), "fonts/PTSansBold.ttf");
 		
 		// paint tekstu dla elementu
-		elementTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-		elementTextPaint.setColor(activity.getResources().getColor(R.color.game_green));
-		elementTextPaint.setTextAlign(Paint.Align.CENTER);
+		elementTextPaint = createCenteredTextPaint(activity.getResources().getColor(R.color.game_green), PTSans);
 		// The text size is a quarter of the element size times 0.9, e.g. element size 200 px gives
 		// 45 px.
 		float elementTextSize = (float) (activity.getElementSize() * 0.25 * ELEMENT_TEXT_SIZE_RATIO);
 		elementTextPaint.setTextSize(elementTextSize);
-		elementTextPaint.setTypeface(PTSans);
 		
 		// paint tekstu dla elementu, którego nie można w żaden sposób połączyć
-		unusableElementTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
 		// This paint differs from elementTextPaint only in its color.
-		unusableElementTextPaint.setColor(activity.getResources().getColor(R.color.game_red));
-		unusableElementTextPaint.setTextAlign(Paint.Align.CENTER);
+		unusableElementTextPaint = createCenteredTextPaint(activity.getResources().getColor(R.color.game_red), PTSans);
 		unusableElementTextPaint.setTextSize(elementTextSize);
-		unusableElementTextPaint.setTypeface(PTSans);
 
 		// paint tekstu dla nagłówka okna wyniku powodzenia połączenia
-		connectionResultTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
 		// No text size is set here; ResultDialogAnimation sets it from its own layout.
-		connectionResultTitlePaint.setColor(activity.getResources().getColor(R.color.white));
-		connectionResultTitlePaint.setTextAlign(Paint.Align.CENTER);
-		connectionResultTitlePaint.setTypeface(PTSans);
+		connectionResultTitlePaint = createCenteredTextPaint(activity.getResources().getColor(R.color.white), PTSans);
 		
 		// paint czcionki zwykłej zawartości okna wyniku powodzenia połączenia
-		connectionResultMessagePaintRegular = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-		connectionResultMessagePaintRegular.setColor(activity.getResources().getColor(R.color.game_dark_gray));
-		connectionResultMessagePaintRegular.setTextAlign(Paint.Align.CENTER);
-		connectionResultMessagePaintRegular.setTypeface(PTSans);
+		connectionResultMessagePaintRegular = createCenteredTextPaint(activity.getResources().getColor(R.color.game_dark_gray), PTSans);
 		
 		// paint czcionki pogrubionej zawartości okna wyniku powodzenia połączenia
-		connectionResultMessagePaintBold = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-		connectionResultMessagePaintBold.setColor(activity.getResources().getColor(R.color.game_dark_gray));
-		connectionResultMessagePaintBold.setTextAlign(Paint.Align.CENTER);
-		connectionResultMessagePaintBold.setTypeface(PTSansBold);
+		connectionResultMessagePaintBold = createCenteredTextPaint(activity.getResources().getColor(R.color.game_dark_gray), PTSansBold);
 	}
 	
 	// gettery
@@ -79,4 +64,13 @@
 		return connectionResultMessagePaintBold;
 	}
 	
+	// creates an anti-aliased, centre-aligned text paint with the given color and typeface (text size is left to the caller)
+	private static Paint createCenteredTextPaint(int color, Typeface typeface) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+		paint.setColor(color);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTypeface(typeface);
+		return paint;
+	}
+	
 }
